When a game is submitted successfully but the games config loaded alongside it comes back unsuccessful or without data, the user gets an error even though the submission went through. The accepted result is thrown away, and trying again means submitting the same game a second time.

In that situation, please try to get the config again, a small fixed number of times and without repeating the submission, and show the result if the config arrives. If it still does not arrive, report the failure as today. A failed submission must keep failing straight away, with no extra config requests.

The loader zips three sources, the games config, the user profile and the submit call, and hands each triple to `combineResponses`. That function passes the three values directly to `buildResult`, which succeeds only if the config and the submit results are both successful and both carry non-null data. Everything else is a failure, whichever of the two results caused it.

The two results are not equally easy to obtain again, though. The config is a read, and asking `gamesConfigGateway` for it once more should be harmless. The submit call sends the user's game, and by the time `combineResponses` runs with a successful `submitGameRes`, that has already happened. Dropping that response because of a config problem leaves the user with an error for something that worked, and the only way forward is to send the game again.

Take a config result with `isSuccess` false and a submit result with `isSuccess` true and data present. Under the present lines the condition in `buildResult` is false at its first operand, so the caller receives a failure and the submit response is lost. Under the new lines `combineResponses` sees that the submit result is loaded and the config is not, and it calls `loadGamesConfig()` again. If that second load succeeds with data, `buildResult` receives the new config with the original profile and submit response, and the outcome is a success.

Now take a failed submit result with the same failed config. The new condition in `combineResponses` is false because `submitGameRes` is not loaded, so the config result is wrapped in `Observable.just` and goes to `buildResult` unchanged. There is no accepted submission to save here, so further config requests would only delay the error. The same path serves the ordinary case where both results are good.

The simplest alternative is a `retry` operator on the config source before the zip. It does not fit, because `retry` reacts to a stream error, while the failure here arrives as a normal `DataResult` with `isSuccess` false. It would also act without knowing whether the submit succeeded. Loading the config first and submitting only afterwards would avoid the wasted submission as well, but it would make every successful request wait for the two calls in turn. Reacting after the zip costs something only in the case that goes wrong.

Since a reload is asynchronous, `combineResponses` has to return an `Observable` instead of a plain `DataState`. The zip then emits observables, and `concatMap { it }` flattens them. I choose `concatMap` over `flatMap` because zip can emit more than one triple if its sources do, and a reload for an earlier triple must not let a later result overtake it. Each triple still gives exactly one result.

For that to hold, the reload itself must emit exactly one item. `take(1)` limits a config source that emits several times. `defaultIfEmpty(failedRes)` covers one that completes without emitting, which would otherwise swallow the result completely. `onErrorReturnItem(failedRes)` covers a reload that ends in a stream error: the previous failed result stays in place and counts as another unsuccessful attempt, so the caller still gets a regular failure state. A stream error from the first config load is a different matter. It still ends the whole zip, and I leave that alone because the submit result may not even have arrived at that point.

The number of reloads needs a bound, and I set `MAX_CONFIG_RELOADS` to 2. With the first load, that makes at most three config requests per triple. `reloadGamesConfig` stops at the first loaded config, and when `reloadsLeft` reaches 0 it returns the latest failed result it holds. That result then goes through the existing failure handling, so the exception is the one from the last attempt that produced a result. The cost is that the user waits for up to two more loads before seeing the error. I do not add a pause between attempts, because a timer would move the emission to another scheduler, and callers may depend on the current one.

The decision to reload must use the same definition of a loaded result as the decision about success. If `combineResponses` checked only `isSuccess`, a config marked successful but with null data would skip the reload and then still fail in `buildResult`. I therefore put the test for `isSuccess` and non-null `data` into `isLoaded` and use it in `combineResponses`, `reloadGamesConfig`, `buildResult` and `toDataLoadError`. It takes a `DataResult<*>`, so it serves both result types. The condition is the same as before, so the `!!` lines in `buildResult` are as safe as they are today.

Callers need no adjustment. `GamesDataFactory` constructs the loader with four arguments, and `SubmitGameViewLoader` maps over what `loadGameResult(request)` emits; the constructor and the type of the returned stream stay as they are. One thing still has to be checked: whether `gamesConfigGateway` starts a fresh request on each `loadGamesConfig()` call. If it remembers a failed result, the reloads do no harm, but they do not help either.

The main test should let the config gateway return a failure first and a good config second, with a successful submission. It should expect a single success state containing the second config, two config loads and exactly one call to `fetchSectionResponse`. A second test should keep the config failing and expect three config loads, one submission and one failure state built from the last config exception. A variant with a successful config result that has null data should also trigger a reload.

The remaining tests protect the limits of the behaviour. A failed submission with a failed config must produce its failure after one config load, and so must a failed submission with a good config. A reload that completes empty, and one that ends in a stream error, should each count as an unsuccessful attempt and still leave the subscriber with exactly one emitted state.

@@ -2,7 +2,9 @@
  * Submits a game request while loading the games config and the user profile, then zips all three
  * into one DataState of SubmitGameResponseData. Success needs both the config and the submit
  * results to be successful with non-null data. The user profile is passed through without any
- * check. On failure, DataLoadExceptionMapper builds the exception, using texts localized from the
+ * check. When the submit succeeds but the config does not, the config alone is loaded again, up to
+ * MAX_CONFIG_RELOADS times, because the game is already submitted by then.
+ * On failure, DataLoadExceptionMapper builds the exception, using texts localized from the
  * config when it loaded and English defaults when it did not.
  */
 package app.games11
@@ -25,6 +27,9 @@
 import gateway2.GamesConfigGateway
 import io.reactivex.Observable
 
+// How many more times the config is requested after a successful submit whose config did not load.
+private const val MAX_CONFIG_RELOADS = 2
+
 class GamesDataLoader(
     private val gamesConfigGateway: GamesConfigGateway,
     private val gamesGateway: ContentGateway,
@@ -42,10 +47,36 @@
             { configRes, userProfileResponse, submitGameRes ->
                 combineResponses(configRes, userProfileResponse, submitGameRes)
             })
+            // Combining may have to wait for a config reload, so each triple gives an Observable.
+            // concatMap keeps one result per triple, in the order of the triples.
+            .concatMap { it }
     }
 
     private fun loadGamesConfig(): Observable<DataResult<GamesConfig>> {
         return gamesConfigGateway.loadGamesConfig()
+    }
+
+    // Emits exactly one result: the first config that loads, or the latest failed result once no
+    // reloads are left. A reload that errors or completes without emitting counts as a failed
+    // attempt and keeps the previous failed result.
+    private fun reloadGamesConfig(
+        failedRes: DataResult<GamesConfig>,
+        reloadsLeft: Int
+    ): Observable<DataResult<GamesConfig>> {
+        if (reloadsLeft == 0) {
+            return Observable.just(failedRes)
+        }
+        return loadGamesConfig()
+            .take(1)
+            .onErrorReturnItem(failedRes)
+            .defaultIfEmpty(failedRes)
+            .concatMap { configRes ->
+                if (isLoaded(configRes)) {
+                    Observable.just(configRes)
+                } else {
+                    reloadGamesConfig(configRes, reloadsLeft - 1)
+                }
+            }
     }
 
     private fun loadUserProfile(): Observable<UserProfileResponse> {
@@ -60,8 +91,21 @@
         configRes: DataResult<GamesConfig>,
         userProfileResponse: UserProfileResponse,
         submitGameRes: DataResult<SubmitGameResponse>
-    ): DataState<SubmitGameResponseData> {
-        return buildResult(configRes, userProfileResponse, submitGameRes)
+    ): Observable<DataState<SubmitGameResponseData>> {
+        // An accepted submit is worth saving, so only then is a missing config loaded again. A
+        // failed submit fails at once, whatever the config result is.
+        val finalConfigRes = if (isLoaded(submitGameRes) && !isLoaded(configRes)) {
+            reloadGamesConfig(configRes, MAX_CONFIG_RELOADS)
+        } else {
+            Observable.just(configRes)
+        }
+        return finalConfigRes.map { buildResult(it, userProfileResponse, submitGameRes) }
+    }
+
+    // Non-null data is checked along with isSuccess, so a success that carries no data counts as
+    // a failure.
+    private fun isLoaded(result: DataResult<*>): Boolean {
+        return result.isSuccess && result.data != null
     }
 
     private fun buildResult(
@@ -69,9 +113,9 @@
         userProfileResponse: UserProfileResponse,
         submitGameRes: DataResult<SubmitGameResponse>
     ): DataState<SubmitGameResponseData> {
-        // Non-null data is checked along with isSuccess, so a success that carries no data counts
-        // as a failure instead of throwing at the !! lines below.
-        return if (configRes.isSuccess && configRes.data != null && submitGameRes.isSuccess && submitGameRes.data != null) {
+        // isLoaded also checks for non-null data, so a success that carries no data does not
+        // reach the !! lines below.
+        return if (isLoaded(configRes) && isLoaded(submitGameRes)) {
             val config = configRes.data!!
             val submitGameResponse = submitGameRes.data!!
             toSuccessResult(config, submitGameResponse, userProfileResponse)
@@ -101,7 +145,7 @@
         // With the config loaded, the submit call is the failing part. Its exception is mapped
         // using the config's belbeRio texts in config.langCode. For example, config succeeds and
         // submit gets a network error, so the error is shown in the config's language.
-        return if (configRes.isSuccess && configRes.data != null) {
+        return if (isLoaded(configRes)) {
             val config = configRes.data!!
             errorTransformInterActor.mapException(
                 config.gamesTranslations.belbeRio.toBelbeRio(config.langCode),
